When a running task is shown with its own progress view, the header and description lines only appear if their text is already set at the moment the view is built. A task that starts without a header or description and sets one a second later never gets that line, so the user watches a bar with no explanation. Make each caption show up as soon as its text first arrives, with the header above the bar and the description below it. Captions present from the start should look and update as they do now.

In the TaskProgress branch, both captions are decided once. The code looks at header.value, and only if it is non-null does it create a label, subscribe it to the property, add its view to the grid and prepend a row constraint. The description goes through the same steps, with its constraint appended instead. The subscription that would notice new text sits inside the null check, so a property that is null when the grid is built has nobody from this branch listening to it. The text arrives later and nothing happens.

Take a task whose header is null at build time and becomes "Indexing" afterwards. Today the check fails, no label exists and no row is reserved, so "Indexing" never reaches the grid. With the new lines the branch subscribes straight away, ignores the null, and on "Indexing" creates the label, puts it first in the grid and prepends the header's row constraint. If the header then becomes "Linking", the label's own subscription updates the text and no second row appears.

A header that is already "Loading" at build time should behave as before. I rely on advise delivering the current value when it is called; the present code probably depends on that as well for the bar's initial value. The outer handler then runs during the build, adds the label before the bar is created, and leaves the same component order and the same constraint string. The description works the same way at its own point in the branch, so neither caption needs a separate early path and late path.

Order is the part that needs care. The description can simply be added last and its constraint appended, whenever it arrives, because nothing belongs below it. The header cannot, since by the time it arrives late the bar is already in the grid. I therefore pass index 0 when adding the header view, which is harmless in the initial build and correct later. Because the header's constraint is prepended and the description's appended, the constraint order still matches the component order whichever text comes first, or if both come late.

The grid must also be told that it has changed. The present code hands rowConstraints to the MigLayout once, after both checks, which is too early for a row that arrives afterwards. A small local function, refreshRows, applies the current constraints and then revalidates and repaints the grid. Each handler calls it after adding a row, and the end of the branch calls it too, so a task with no captions at all still gets its constraints. The extra calls during the build cost little and converge on the same final string.

Calling invoke again when text arrives is the obvious alternative, since it already rebuilds everything. I decide against it because subscriptions last for the shared lifetime: a handler from a task that is no longer displayed could put its grid back over whatever replaced it, and each rebuild would subscribe everything once more. Adding to the captured subPanel avoids that. If that grid has been removed in the meantime, the late label lands in a detached panel and the current contents of resultPanel are untouched.

Two cases stay deliberately simple. Once a caption row exists, a later null goes to the label as it does now and the row is not taken away; the headerShown and descriptionShown flags only stop a second row from being added. An empty but non-null string still counts as text. What I still want to check is whether bindDefaultProperties on subPanel reaches children added after the binding, since a late label joins the grid after that call.

A test should build the view with both captions null, set the description and then the header, and expect three children in the order header, bar, description. It should change each text again and expect the count to stay at three. A second case should start with both texts set and pin the same order. A third should replace the task with a null progress before its header arrives and expect resultPanel to remain empty.

@@ -3,7 +3,8 @@
  * passed in. The call clears resultPanel and then adds one of three things: an indeterminate bar,
  * a grid holding an optional label, a bar and another optional label, or nothing at all. It then
  * revalidates and repaints the panel. The bars and labels subscribe to model properties for the
- * shared lifetime, so later value changes reach them without a rebuild. Layout constraint strings
+ * shared lifetime, so later value changes reach them without a rebuild. A task's header or
+ * description row is added as soon as its text first arrives. Layout constraint strings
  * come from the companion's decode, which fills a per-slot cache the first time each slot is
  * requested.
  */
@@ -38,7 +39,8 @@
     /**
      * A null argument or a CancelableProgress matches no branch that adds anything, so resultPanel
      * is left empty after removeAll. Subscriptions made during earlier calls remain tied to
-     * lifetime, not to this call.
+     * lifetime, not to this call, so a task caption that arrives late may be added to a grid that
+     * is no longer in resultPanel.
      */
     override fun invoke(it: AbstractProgress?) {
         // Clearing first makes each call replace what the previous call built instead of appending
@@ -100,15 +102,27 @@
 
                 var rowConstraints = decode(-1844616978, 1844638809, STRING_KEY.toInt())
 
-                // The header label is created from the current value and then kept up to date by
-                // advise. A missing header property or a null value adds no row.
+                // Needed after every added row, because a caption may arrive once the grid is shown.
+                fun refreshRows() {
+                    (subPanel.layout as? net.miginfocom.swing.MigLayout)?.setRowConstraints(rowConstraints)
+                    subPanel.revalidate()
+                    subPanel.repaint()
+                }
+
+                // The header label is created from the first non-null value, now or later, and then
+                // kept up to date by advise. Index 0 keeps a late header above the bar.
                 it.taskModel.header?.let { header ->
-                    if (header.value != null)
-                    {
-                        val subLabel = label(header.value!!)
-                        header.advise(lifetime) { newHeader -> subLabel.text.set(newHeader) }
-                        subPanel.add(getView(subLabel, lifetime, control.project), decode(-1844616989, -1844624144, STRING_KEY.toInt()))
-                        rowConstraints = decode(-1844616977, -1844627993, STRING_KEY.toInt()) + rowConstraints
+                    var headerShown = false
+                    header.advise(lifetime) { newHeader ->
+                        if (newHeader != null && !headerShown)
+                        {
+                            headerShown = true
+                            val subLabel = label(newHeader)
+                            header.advise(lifetime) { headerText -> subLabel.text.set(headerText) }
+                            subPanel.add(getView(subLabel, lifetime, control.project), decode(-1844616989, -1844624144, STRING_KEY.toInt()), 0)
+                            rowConstraints = decode(-1844616977, -1844627993, STRING_KEY.toInt()) + rowConstraints
+                            refreshRows()
+                        }
                     }
                 }
 
@@ -121,19 +135,24 @@
                 // truncated to an Int.
                 it.taskModel.progress.advise(lifetime) { fraction -> six.value = (fraction * 100).toInt() }
 
-                // Handled like the header, except that its row constraint is appended after the
-                // bar's row instead of prepended.
+                // Handled like the header, except that its label and row constraint are appended
+                // after the bar's instead of put first.
                 it.taskModel.description?.let { description ->
-                    if (description.value != null)
-                    {
-                        val subLabel = label(description.value!!)
-                        description.advise(lifetime) { progressText -> subLabel.text.set(progressText) }
-                        subPanel.add(getView(subLabel, lifetime, control.project), decode(-1844616989, -1844624144, STRING_KEY.toInt()))
-                        rowConstraints += decode(-1844616979, 1844629653, STRING_KEY.toInt())
-                    }
-                }
-
-                (subPanel.layout as? net.miginfocom.swing.MigLayout)?.setRowConstraints(rowConstraints)
+                    var descriptionShown = false
+                    description.advise(lifetime) { newDescription ->
+                        if (newDescription != null && !descriptionShown)
+                        {
+                            descriptionShown = true
+                            val subLabel = label(newDescription)
+                            description.advise(lifetime) { progressText -> subLabel.text.set(progressText) }
+                            subPanel.add(getView(subLabel, lifetime, control.project), decode(-1844616989, -1844624144, STRING_KEY.toInt()))
+                            rowConstraints += decode(-1844616979, 1844629653, STRING_KEY.toInt())
+                            refreshRows()
+                        }
+                    }
+                }
+
+                refreshRows()
                 resultPanel.add(subPanel, decode(-1844616991, -1844639611, STRING_KEY.toInt()))
                 viewModel.bindDefaultProperties(lifetime, subPanel)
             }
